Code and text lookups for the exception enum are slower than they need to be. Every call to keyText, keyIndex or keyIndexIgnoreCase hands the whole pair of tables to the shared Enum helpers. Those helpers probably walk the tables entry by entry, comparing strings for the text lookups. These lookups sit on the path where parse and style errors are raised and reported, so repeated errors pay that cost each time. Known codes and texts should be answered in constant time. Every result, including the one for an unknown code or text, must stay exactly as it is today.

Right now the class owns two parallel tables, exceptionCodes and stringLookupTable, with twenty entries each. keyText, keyIndex and keyIndexIgnoreCase all pass their argument and both tables to the Enum method of the same name. The class itself does no lookup work. The Enum helpers are generic over any pair of tables, so they probably search linearly. A text lookup then costs up to twenty string comparisons, and keyIndexIgnoreCase pays for case-insensitive comparison on each one. The work grows with the position of the entry, so ENUM_imageNotAllowedDimensions at 19 is the worst case among the known texts. An unknown text always costs a full pass.

This class has a property the generic helpers cannot assume: every code equals its own position in both tables. For keyText I can therefore answer a code directly. If key is non-negative, lies within both arrays, and exceptionCodes[key] == key, then stringLookupTable[key] is the paired text. For example, keyText(6) today probably scans to position 6 and returns "ENUM_invalidFeature". With the change it checks exceptionCodes[6] == 6 and returns stringLookupTable[6], which is the same string, with no scan. Any other code, such as -1 or 20, still goes to Enum.keyText, so whatever it returns for those stays the same. The shortcut relies on the codes being distinct, and they are in this class.

For the two text lookups I build, once at class initialisation, two HashMaps from text to position. One is keyed by the exact text. The other is keyed by the text folded with toLowerCase(Locale.ROOT), so the result does not depend on the default locale. The static block has to come after stringLookupTable in the source, because static initialisers run in textual order. Filling the maps only when a key is absent keeps the first entry for any repeated text, which matches what a scan in table order would probably return. Today all twenty texts differ, even ignoring case.

A stale or loose index must never change a result. exceptionCodes is public and not final, and the contents of stringLookupTable can be written, so I treat a map hit only as a hint. The shared check, indexedCode, confirms the position against the live tables before answering. The position must lie within both arrays. The stored text must match keyStr by equals, or by equalsIgnoreCase for the folded lookup. The code at that position must still equal the position. Only then does it return the position. I do not know for certain whether Enum.keyIndex reports a code or a table position. When code and position agree, both readings give the same number. Any miss or failed check falls through to the old Enum call unchanged. A null keyStr skips the maps entirely and goes straight to Enum, so its null behaviour stays whatever it is now.

Here are the concrete cases. keyIndex("ENUM_imageNotAllowedDimensions") finds position 19 in one hash lookup. The check passes and the call returns 19, where today it probably takes nineteen failed comparisons first. keyIndexIgnoreCase("enum_stylenotfound") folds to a key that maps to 4. "ENUM_StyleNotFound".equalsIgnoreCase matches, and the call returns 4. keyIndex("bogus") misses the map and returns whatever Enum.keyIndex returns for it today. Lower-casing with the root locale and equalsIgnoreCase can disagree only on unusual characters. In that case the fold misses and the slower path still gives the right answer, so correctness does not depend on the fold.

I considered replacing the Enum calls outright, or making the tables final and dropping the checks. Either would tie results to my reading of helpers I cannot confirm. Making the tables final would also break any code that reassigns exceptionCodes. Keeping Enum as the fallback keeps every edge case exactly where it was. getList still goes through Enum unchanged; it is not a per-error lookup.

The comments have to follow the code. The header says lookups are not done here, the class comment says the class adds no state of its own, and the comment on keyIndex says keyIndexIgnoreCase differs only in the Enum method it calls. All three become false, so I reword them. The change needs two imports, java.util.HashMap and java.util.Locale.

A test should check that, for every code from 0 to 19, keyText returns the matching stringLookupTable entry. It should check that keyIndex and keyIndexIgnoreCase round-trip every text, including upper- and lower-cased forms for the ignore-case variant. Finally, -1, 20, null, "bogus" and a text that differs only in case for keyIndex should give the same results as calling the Enum methods directly with the two tables.

@@ -1,17 +1,20 @@
 /*
- * Gives twenty named codes, 0 to 19, and a text for each that repeats the name exactly. Lookups
- * between code and text are not done here: each static method passes its argument with
- * exceptionCodes and stringLookupTable to the package's Enum method of the same name. Both arrays
- * list the twenty entries in one order. There is no count constant, so the array length, 20, gives
- * the size.
+ * Gives twenty named codes, 0 to 19, and a text for each that repeats the name exactly. A code that
+ * sits at its own index, or a text found in an index built once from stringLookupTable, is answered
+ * here directly; every other lookup passes its argument with exceptionCodes and stringLookupTable
+ * to the package's Enum method of the same name. Both arrays list the twenty entries in one order.
+ * There is no count constant, so the array length, 20, gives the size.
  */
 package mivirio.recorder.enum_;
+
+import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.ItemList;
 
 /**
- * Final, with only static members; it extends the package's Enum class and adds no state of its
- * own.
+ * Final, with only static members; it extends the package's Enum class and adds no instance state.
+ * Its only private state is two text indexes built once from stringLookupTable.
  */
 public final class ENUM_CSException extends Enum
 {
@@ -131,14 +134,62 @@
   };
 
   /**
-   * Passes the code and both tables to Enum.keyText.
+   * Text-to-position indexes built once from stringLookupTable, exact and lower-cased, so text
+   * lookups need not scan the table. The first entry wins for a repeated text, as a scan in table
+   * order would. A hit is only trusted once it agrees with the live tables.
    */
-  public static String       keyText        (int key)       { return Enum.keyText        (key      , exceptionCodes, stringLookupTable); };
+  private static final HashMap<String, Integer> textPositions       = new HashMap<String, Integer>();
+  private static final HashMap<String, Integer> foldedTextPositions = new HashMap<String, Integer>();
+
+  static
+  {
+    for (int i = 0; i < stringLookupTable.length; i++)
+    {
+      String text = stringLookupTable[i];
+      if (text == null) continue;
+      if (!textPositions.containsKey(text)) textPositions.put(text, Integer.valueOf(i));
+      String folded = text.toLowerCase(Locale.ROOT);
+      if (!foldedTextPositions.containsKey(folded)) foldedTextPositions.put(folded, Integer.valueOf(i));
+    }
+  }
+
+  private static Integer indexedCode (HashMap<String, Integer> positions, String lookupText, String keyStr, boolean ignoreCase)
+  {
+    Integer pos = positions.get(lookupText);
+    if (pos == null) return null;
+    int i = pos.intValue();
+    if (i >= exceptionCodes.length || i >= stringLookupTable.length || exceptionCodes[i] != i) return null;
+    String text = stringLookupTable[i];
+    boolean same = ignoreCase ? keyStr.equalsIgnoreCase(text) : keyStr.equals(text);
+    return same ? pos : null;
+  }
+
   /**
-   * Passes the text and both tables to Enum.keyIndex; keyIndexIgnoreCase below differs only in the
-   * Enum method it calls.
+   * Answers a code that sits at its own index directly; passes any other code and both tables to
+   * Enum.keyText.
    */
-  public static int          keyIndex       (String keyStr) { return Enum.keyIndex       (keyStr   , exceptionCodes, stringLookupTable); };
-  public static int          keyIndexIgnoreCase (String keyStr) { return Enum.keyIndexIgnoreCase (keyStr   , exceptionCodes, stringLookupTable); };
+  public static String       keyText        (int key)
+  {
+    if (key >= 0 && key < exceptionCodes.length && key < stringLookupTable.length && exceptionCodes[key] == key)
+      return stringLookupTable[key];
+    return Enum.keyText        (key      , exceptionCodes, stringLookupTable);
+  };
+  /**
+   * Answers a text found in the exact index directly, else passes the text and both tables to
+   * Enum.keyIndex; keyIndexIgnoreCase below does the same with the lower-cased index and
+   * Enum.keyIndexIgnoreCase.
+   */
+  public static int          keyIndex       (String keyStr)
+  {
+    Integer code = (keyStr == null) ? null : indexedCode(textPositions, keyStr, keyStr, false);
+    if (code != null) return code.intValue();
+    return Enum.keyIndex       (keyStr   , exceptionCodes, stringLookupTable);
+  };
+  public static int          keyIndexIgnoreCase (String keyStr)
+  {
+    Integer code = (keyStr == null) ? null : indexedCode(foldedTextPositions, keyStr.toLowerCase(Locale.ROOT), keyStr, true);
+    if (code != null) return code.intValue();
+    return Enum.keyIndexIgnoreCase (keyStr   , exceptionCodes, stringLookupTable);
+  };
   public static ItemList     getList        ()              { return Enum.getList        (exceptionCodes, stringLookupTable); };
 }
